When a user types a new playlist name in the add-to-playlist dialog, only the OK button confirms it. The keyboard's own Done key is never connected to that, so the user has to leave the keyboard and find the button. Let Done confirm exactly as OK does, including the fallback to the suggested name, and keep the name field to a single line.

Today the confirming logic sits entirely inside the click listener that configureOkButton sets on okButton. It reads the text of editText, falls back to the hint if the text is empty, passes the result to presenter.onOkButtonClicked and calls dismiss. configureEditText only sets the hint and its colour, so this code neither requests a Done key nor reacts to one. Typing a name is naturally a keyboard task, and having to finish it with a tap elsewhere in the dialog is an avoidable step.

I want both triggers to share one path, so I move the listener body unchanged into a private function, confirmNewPlaylist, and call it from the button and from an editor action listener on the field. Calling okButton?.performClick() from the keyboard listener would be shorter, but it would tie the keyboard to the button view and add a click sound the user did not cause. Copying the fallback into a second listener would let the two paths drift apart.

Setting imeOptions to IME_ACTION_DONE is not enough by itself. Android replaces the action key with a line break key when a text field is multi-line, and these lines do not establish which kind the layout declares. I therefore call setSingleLine() as well, which suits a playlist name. The visible consequence is that a long name scrolls sideways instead of wrapping. Assigning imeOptions also replaces any options the layout may set, so the layout should be checked for flags worth keeping.

With the field empty and the hint "Playlist 3", tapping OK passes "Playlist 3" to the presenter both now and afterwards, while Done currently passes nothing and will pass "Playlist 3" too. With "Road trip" typed, Done will pass "Road trip" and close the dialog. A field containing only spaces is still not empty, so either trigger passes the spaces as typed; I leave that rule alone because this is about how the user confirms, not about which names are accepted. The listener returns true only for IME_ACTION_DONE. Other actions return false and keep the platform's default handling, and that includes Enter on a hardware keyboard, which normally arrives as IME_NULL. Consuming Done is safe because dismiss already hides the keyboard.

A test should send IME_ACTION_DONE to the field and check that onOkButtonClicked is called once, with the typed name in one case and with the hint in the empty case, and that the dialog is dismissed. It should also send a different action and check that the presenter is not called, and repeat the OK button cases to show that both triggers agree. The public functions keep their signatures, so the Dagger code that constructs and provides this dialog needs no change. The header comment lists the routes that go through dismiss, so I add the Done key there.

@@ -3,9 +3,9 @@
  * playlist or enters a new name and confirms. show inflates the layout in the current dialog
  * context, keeps its views in nullable fields, configures the list, name field and button, then
  * shows the dialog. setItems fills the list afterwards and hides the progress bar. An item tap,
- * the OK button and the dialog's own callback all go through dismiss, which hides the keyboard,
- * notifies and detaches the presenter and closes the dialog. Without a dialog context nothing is
- * shown and only a warning is logged.
+ * the OK button, the keyboard's Done key and the dialog's own callback all go through dismiss,
+ * which hides the keyboard, notifies and detaches the presenter and closes the dialog. Without a
+ * dialog context nothing is shown and only a warning is logged.
  */
 package com.dorrenia.android.controller.clean.external.ui.playlist
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -90,21 +91,34 @@
             it.hint = playlistNameSuggestion
             val hintColor = it.context.getColorFromStyle(R.attr.defaultHint)
             it.setHintTextColor(hintColor)
+            // A multi-line field would get a line break key in place of the Done key.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNewPlaylist()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
     private fun configureOkButton() {
-        okButton?.setOnClickListener {
-            var newPlaylistName = editText?.text.toString()
-            // An empty field falls back to the hint, which holds the suggested name. For example,
-            // an empty field with hint "Playlist 3" yields "Playlist 3". A field holding only
-            // spaces is not empty and is used as typed.
-            if (newPlaylistName.isEmpty()) {
-                newPlaylistName = editText?.hint.toString()
-            }
-            presenter.onOkButtonClicked(newPlaylistName)
-            dismiss()
+        okButton?.setOnClickListener { confirmNewPlaylist() }
+    }
+
+    private fun confirmNewPlaylist() {
+        var newPlaylistName = editText?.text.toString()
+        // An empty field falls back to the hint, which holds the suggested name. For example,
+        // an empty field with hint "Playlist 3" yields "Playlist 3". A field holding only
+        // spaces is not empty and is used as typed.
+        if (newPlaylistName.isEmpty()) {
+            newPlaylistName = editText?.hint.toString()
         }
+        presenter.onOkButtonClicked(newPlaylistName)
+        dismiss()
     }
 
     override fun dismiss() {
